When Yahoo rejects a quote or screener request because the stored crumb or cookie has gone stale, the backend refreshes the crumb but still fails that request. The quote summary then reports FAILURE and the screener returns null, so the screen stays empty or an ETF price goes missing until something calls again. The request that found the stale crumb should be sent once more with the fresh crumb, but only when the refresh worked, and with a small fixed limit so a lasting rejection cannot loop. Other failures and error statuses should behave as they do now.

Two methods here send a crumb with their request: getQuoteResponse and getScreenerResponse. Both read it through getCrumb, which looks up the Cookies row keyed by the finance site URL. If the crumb is empty, both run refreshCookies before sending anything. That covers a crumb that was never stored. It does not cover a crumb that is stored but has expired, and that case only shows up when the site rejects the request.

On a rejection, getQuoteResponse calls refreshCookies, ignores the status it returns, and returns FAILURE. Its own comment says so: only a later call benefits from the new crumb. getScreenerResponse parses the error body into a ScreenerResponse. If the status is INVALID_COOKIE or INVALID_CRUMB it refreshes, and it returns null in every case. So the recovery work is done each time, but the request that triggered it still fails. For a screen the user is looking at, or an ETF price that Yahoo.getQuoteResponse feeds into, that means one empty result before things recover.

The fix is to send the request again right after a successful refresh. I want to keep everything else that a rejection does today. The crumb is still refreshed on every rejection. In the screener, error statuses other than the two cookie or crumb ones still return null without a refresh. A request that fails inside getResponse still returns FAILURE or null at once. Return types and values do not change, so the callers in FragmentStocks, Yahoo and YahooFinanceHelper do not change either. They just get a result more often.

I loop over attempts and rebuild the Retrofit call on each pass. A Retrofit Call can only be executed once, so retrying cannot reuse the object passed to getResponse. Calling yahooInterface.getQuote or getScreenerResponse again also matches how the file works already: getCrumb is read fresh when the call is built, so the crumb that refreshCookies just saved is the one sent. The screener keeps the same ScreenerRequest object, built once before the try, so the retry has the same query body. The catch blocks and their postApiIssue texts stay as they are, because an exception on any attempt still ends the method the way it does now.

The decision "refresh, then decide whether to go again" is the same in both methods, so I put it in one private helper next to getCrumb, called refreshCrumbForRetry. It always calls refreshCookies, because that is what a rejection does today. It returns true only when the refresh reports OK and the zero-based attempt is below a limit. I hold the limit in a private static final MAX_CRUMB_RETRIES set to 1. A second rejection right after a fresh crumb most likely means something is wrong beyond an expired crumb, and more retries would only cost more requests.

I considered making the retry count a constructor argument or a setter. Every caller builds the backend with just a context, and none of them has a reason to tune this. A named constant documents the bound without adding anything callers must pass.

I also considered retrying inside refreshCookies or getResponse. refreshCookies does not know which request failed. getResponse is inherited and shared with other backends, and it labels each request with an endpoint for analytics. Handling the retry in the two crumb-bearing methods keeps it local to the calls where a crumb matters. Each retry passes through getResponse with the same endpoint label, so analytics will count it as a second request to that endpoint, which is accurate.

Here is the quote path with a stale crumb, step by step. Today, say the first reply is a 401. refreshCookies finds a new crumb in the GOOG history page and saves it, and the method returns FAILURE. With the change, refreshCrumbForRetry(0) gets OK from the refresh, and 0 is below 1, so it returns true. The loop sends getQuote again with the new crumb. If that reply is 200, the caller gets the Price from the first quote-summary result.

If the second reply is also a rejection, refreshCrumbForRetry(1) refreshes once more, as every rejection does today, and returns false because 1 is not below 1. The method then returns FAILURE. The worst case is two quote requests and two refreshes, instead of today's one request and one refresh.

The screener has a similar example. Say the error body parses to status INVALID_CRUMB. Today that means a refresh and null. Now it means a refresh, and if that succeeds, a second screener request whose body is returned if it is 2xx. If the error body parses to any other status, both today and after the change the method returns null and does not refresh. If the error body parses to null, getStatus throws as it does now. The catch then posts the issue with the request and stack trace and returns null.

There is one edge case around refreshCookies. It returns OK as soon as it finds a crumb in the page, but it only saves the crumb if a Cookies row for the site already exists. With no row, the refresh reports OK, the retry goes out, and getCrumb still returns an empty string. That costs one extra request, capped by the limit, and ends in the same FAILURE or null as today. I could make the helper check getCrumb afterwards, but a rejected crumb that happens to equal the new one is just as pointless, and the cap already bounds both cases. When the refresh itself fails, the helper returns false at once and no retry is sent, so a broken crumb page never doubles the traffic.

Both loops are written as for with no condition, and every path through the body either returns or continues to the next attempt. Nothing after the loop inside the try is reachable, and the method still ends after the catch as before. The upfront empty-crumb refresh stays in front of the loop, unchanged, so a missing crumb still gets its one refresh before the first attempt. If that refresh fails, nothing is sent.

Several comments become false and need updating. In getQuoteResponse, the comment says the refresh status is not checked and only a later call benefits; it now has to describe the conditional retry. The screener comment says null is returned either way. The two Javadocs and the class header describe crumb handling only as a refresh when the crumb is empty, so each gets a sentence about the retry after a rejection.

A test should fake YahooInterface and refreshCookies, then pin down a few cases. For the quote: a rejection followed by a successful refresh and a 200 gives the Price. Two rejections give FAILURE after exactly two quote requests and two refreshes. A failed refresh gives FAILURE after one request. For the screener: INVALID_COOKIE followed by success returns the body. An unrelated error status returns null after a single request and no refresh.

@@ -3,7 +3,9 @@
  * results, valuation ratios and price-history rows. The Retrofit client carries cookie
  * interceptors for the finance site. Calls that need a crumb read it from the stored Cookies
  * record for that site. When that crumb is empty they first run refreshCookies, which scrapes a
- * crumb from a history page and saves it on that record. Every request goes through the inherited
+ * crumb from a history page and saves it on that record. When the site rejects a crumb-bearing
+ * call, the crumb is refreshed and, if that works, the call is sent again with the new crumb, up
+ * to a small fixed number of retries. Every request goes through the inherited
  * getResponse with an endpoint label, and failures come back as a failure status or null, often
  * after being posted through postApiIssue or logged to analytics. Results are written to the
  * database here: ratios on the stock row, one-minute history replaced as a batch, and the latest
@@ -81,6 +83,13 @@
      */
     YahooInterface yahooInterface;
 
+    /**
+     * How many times a crumb-bearing request is sent again after the site rejects it and the crumb
+     * has been refreshed successfully. One retry covers a stale crumb; a second rejection right
+     * after a fresh crumb points to a problem that another retry would not fix.
+     */
+    private static final int MAX_CRUMB_RETRIES = 1;
+
     @Override
     public String getBackend(){
         return AmplitudeConstants.BACKEND_YAHOO;
@@ -110,7 +119,9 @@
      * Returns the Price block of the first quote-summary result for the asset's Yahoo code. It
      * needs a non-empty external code list and a Yahoo entity code. An empty or null result list
      * or body throws inside the try, so the error is posted with its message or a fallback text
-     * and the call returns FAILURE.
+     * and the call returns FAILURE. A non-2xx reply refreshes the crumb and, when that refresh
+     * succeeds, the quote is requested again, at most MAX_CRUMB_RETRIES times; if every attempt is
+     * rejected the call returns FAILURE.
      */
     public StatusOr<Price> getQuoteResponse(Asset asset) {
         if (asset == null || CommonUtils.isEmpty(asset.getExternalCodes()) || StringUtils.isEmpty(asset.getEntityCode(DataEntitiesEnum.YAHOO))) {
@@ -127,20 +138,24 @@
 
         String ticker = asset.getEntityCode(DataEntitiesEnum.YAHOO);
         try {
-            // getCrumb is read again here rather than cached, so a crumb saved by the refresh just
-            // above is the one sent.
-            StatusOr<Response<QuoteResponse>> response = getResponse(yahooInterface.getQuote(ticker, getCrumb()), AmplitudeConstants.ENDPOINT_QUOTE);
-            if(!response.isOk()) {
-                return new StatusOr<>(Status.FAILURE);
-            }
-            Response<QuoteResponse> quoteResponse = response.getValue();
-            if(quoteResponse.isSuccessful()) {
-                return new StatusOr<>(quoteResponse.body().getQuoteSummary().getResult().get(0).getPrice());
-            } else {
-                // A non-2xx reply refreshes the crumb but still returns FAILURE, so only a later
-                // call benefits from the new crumb; the refresh status is not checked.
-                refreshCookies();
-                return new StatusOr<>(Status.FAILURE);
+            for(int attempt = 0; ; attempt++) {
+                // getCrumb is read again on every attempt rather than cached, so a crumb saved by
+                // the refresh above, or by the one after a rejected attempt, is the one sent. A
+                // Retrofit call runs only once, so each attempt builds a new one.
+                StatusOr<Response<QuoteResponse>> response = getResponse(yahooInterface.getQuote(ticker, getCrumb()), AmplitudeConstants.ENDPOINT_QUOTE);
+                if(!response.isOk()) {
+                    return new StatusOr<>(Status.FAILURE);
+                }
+                Response<QuoteResponse> quoteResponse = response.getValue();
+                if(quoteResponse.isSuccessful()) {
+                    return new StatusOr<>(quoteResponse.body().getQuoteSummary().getResult().get(0).getPrice());
+                }
+                // A non-2xx reply always refreshes the crumb. The quote is asked for again only
+                // when that refresh succeeds and retries remain; otherwise FAILURE is returned and
+                // only a later call benefits from the new crumb.
+                if(!refreshCrumbForRetry(attempt)) {
+                    return new StatusOr<>(Status.FAILURE);
+                }
             }
         } catch (Exception e) {
             postApiIssue(asset.getAssetClass(), ticker, "getQuoteResponse", StringUtils.isEmpty(e.getMessage()) ? "Failed to update quote" : e.getMessage());
@@ -158,6 +173,17 @@
             return cookie.getCrumb();
         }
         return "";
+    }
+
+    /**
+     * Called after the site rejects a crumb-bearing request. It always refreshes the crumb, as the
+     * rejection most likely means the stored one has gone stale, and reports whether the request
+     * should be sent again: only when the refresh succeeded and attempt, counted from zero, is
+     * below MAX_CRUMB_RETRIES.
+     */
+    private boolean refreshCrumbForRetry(int attempt) {
+        boolean refreshed = refreshCookies().isOk();
+        return refreshed && attempt < MAX_CRUMB_RETRIES;
     }
 
     /**
@@ -218,7 +244,9 @@
 
     /**
      * Returns the parsed screener body, or null on any failure. The request is built before the
-     * try block, so errors while building it reach the caller instead of being reported.
+     * try block, so errors while building it reach the caller instead of being reported. When a
+     * non-2xx reply reports an invalid cookie or crumb and the crumb refresh succeeds, the same
+     * request is sent again, at most MAX_CRUMB_RETRIES times.
      */
     public ScreenerResponse getScreenerResponse(final List<Pair<Filter, FilterValue>> filters, final String sortBy, final String sortOrder, final String countryCode) {
         final ScreenerRequest request = new ScreenerRequest(getScreenerQueryFromFilters(filters, countryCode), sortBy, sortOrder);
@@ -228,26 +256,31 @@
                     return null;
                 }
             }
-            // Like getQuoteResponse, this sends a freshly read crumb after the refresh check
-            // above.
-            StatusOr<Response<ScreenerResponse>> response = getResponse(yahooInterface.getScreenerResponse(getCrumb(), request), AmplitudeConstants.ENDPOINT_SCREENER);
-            if(!response.isOk()) {
-                return null;
-            }
-            Response<ScreenerResponse> screenerResponse = response.getValue();
-            if(screenerResponse.isSuccessful()) {
-                return screenerResponse.body();
-            } else {
+            for(int attempt = 0; ; attempt++) {
+                // Like getQuoteResponse, every attempt sends a freshly read crumb, so the first one
+                // uses the crumb from the refresh check above and a retry uses the one saved after
+                // the rejection. The same request body is sent each time.
+                StatusOr<Response<ScreenerResponse>> response = getResponse(yahooInterface.getScreenerResponse(getCrumb(), request), AmplitudeConstants.ENDPOINT_SCREENER);
+                if(!response.isOk()) {
+                    return null;
+                }
+                Response<ScreenerResponse> screenerResponse = response.getValue();
+                if(screenerResponse.isSuccessful()) {
+                    return screenerResponse.body();
+                }
                 Gson gson = new Gson();
                 // A non-2xx reply's error body is parsed into the same response type to read its
-                // status, and only INVALID_COOKIE or INVALID_CRUMB triggers a refresh. Null is
-                // returned either way.
+                // status. Only INVALID_COOKIE or INVALID_CRUMB triggers a refresh, and only a
+                // successful refresh with retries left sends the request again. Every other
+                // outcome returns null.
                 ScreenerResponse errorResponse = gson.fromJson(screenerResponse.errorBody().charStream(), new TypeToken<ScreenerResponse>(){}.getType());
                 Status errorStatus = errorResponse.getStatus();
-                if(errorStatus == Status.INVALID_COOKIE || errorStatus == Status.INVALID_CRUMB) {
-                    refreshCookies();
-                }
-                return null;
+                if(errorStatus != Status.INVALID_COOKIE && errorStatus != Status.INVALID_CRUMB) {
+                    return null;
+                }
+                if(!refreshCrumbForRetry(attempt)) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             // Captures the stack trace as text so the issue post carries the message, the request
